The commerce rules tests leave several things unchecked. The merchant test's own description says an error code leaves everything unread, but the only error case sends no datas at all. The ad list and the ticker are only ever read on success and with a single row, so neither their error codes nor their row order is pinned. The ad detail screen is only tried with an ad of another estate, not with an id that has no row at all. I want these cases covered, so the response classes cannot start reading data beside an error code or reorder rows without a test failing.

The test class covers three response classes and two screens. For the response classes it builds JSON by hand and feeds it straight to the constructors with the application context. The context is there only so the classes can look up message resources. Each class has one gap that a maintainer would close next.

BusinessDetailResponse has three cases. A success with a products object, a success with products set to false, and an error. The error case is `new JSONObject().put("code", "3")`, with no datas key at all. It checks that getCode is 3 and that getMessage is the text of response_message_e3. The method's javadoc promises "an error code that leaves everything unread". With no datas present there is nothing to read, so that promise is not tested. If the class started filling the business name or products even when code is non-zero, this test would still pass. The real server can send datas beside an error code, and the screens probably trust the response fields only when the code is zero. So I add a case with code 3 as a number and a complete datas beside it. I build the datas again from `detail.toString()` with products set to goods. The test expects getCode 3, getProducts null, getBusinessName null, and the e3 message. Today's input has no datas. The new input has business_name "店" and a product row, and both must stay null. Sending the numeric 3 also exercises the other form of error code, since the existing error case uses "3" as a string.

NoticeListResponse is read only on success, in two shapes. One is tot "0" with an empty array, which leaves getItems null. The other is tot "11" with a single row. A single row cannot show that rows keep the server's order, and the ad list is a paged list where order is what the user sees. I add a second row with id "6", title "u", ctime "1704153600" (one day after the first) and admin_view "1". Then I check that getItems has size 2. Row 0 is still read exactly as before: id "5" through getTitle, "t" through getContent, and the time through getStatus. Row 1 gives "6", "u" and `OwnerCommerceTest.time("1704153600")`. I rename the local `one` to `page`, because it no longer holds one row. It is a local variable, so nothing outside the method can depend on the name. The first row and all its assertions stay, so no existing check is loosened.

The ticker, ReminderListResponse, has the same single-row weakness. It also tests only one form of id. The existing comment says the string "12" is parsed to the int 12. The server could just as well send a JSON number. So I add a second entry with id 13 as an int and title "b". The ticker must have size 2, and its second StatusMessage must give getCode 13 and getMessage "b". I keep the first entry's two assertions unchanged. The comment above them now mentions the numeric id as well.

Neither list response is tested on an error code. I write a new test for both classes, in the same style as the merchant error case, but with datas present. The paged list gets code "3" as a string, with tot "1" and one row. The test expects getCode 3, the e3 message, getItems null and getTotal null. The ticker gets code 3 as a number, with the same bare array it takes on success. The test expects getCode 3, the e3 message and getItems null.

Asserting null on an error code is a deliberate choice. The existing tests already show null as the "nothing read" value: tot "0" leaves getItems null, and products false leaves getProducts null. An empty list would be a different contract, and I have no sign in this class that one exists. That the classes really skip datas on a non-zero code is what the tests now claim. It is probably the behaviour the merchant javadoc describes, and it still has to be checked against each class when the tests run.

I could fold the list error cases into adListsReadTotalRowsAndIds, next to the success cases. I keep them separate. That method's name and javadoc describe reading totals, rows and ids. A separate method named for the error case fails with a name that says what broke. This matches how the screen tests are split into one behaviour each.

On the screen side, adOfAnotherEstateToastsNotFound shows the one setup needed to open the ad detail without the splash and login path. It gets the Settings from UserPrefs, sets the owner name and password, builds an Intent with the id extra, and calls `Robolectric.buildActivity(...).setup().get()`. I want a second ad detail test, and copying five lines of setup into it would be the awkward part. So I pull those lines into a private helper. It takes the id and returns the started activity, and it declares throws Exception like the tests do. The existing test then calls it with "13" and keeps its toast wait and its empty-title check exactly as they are. Its comment moves with the setup. The comment still explains why the credentials are stored first, but now says that the helper stores them.

The new screen test opens an id that has no row at all, "999". The existing test covers an ad that exists but belongs to another estate. A push notification can just as easily name an ad that was deleted. The screen should then give the same not-found toast and leave the title empty, rather than crash or show stale text. The existing test expects the server's code 3 for a foreign ad. That the stub server also answers 3 for an unknown id is probably so, because both cases are "not found for this owner". The test pins it.

So that "999" cannot later collide with a seeded row, the test first walks `server.table("property_ads")` and asserts that no row's id equals "999". That loop follows the pattern homeSurvivesEmptyTickerAndMissingPicture already uses to walk the same table. I use optString, so a row without an id cannot throw. This guard needs assertFalse, so I add that static import next to assertEquals. It is the only new import. Intent, Settings, UserPrefs and Robolectric are still used, now inside the helper.

Then the test waits on the toast text equal to the e3 string, and checks that tv_owner_property_ads_detail_title reads "". This mirrors the existing test line for line, apart from the id and the guard.

The file's header comment says that for the ad detail "the test stores the owner's credentials". That becomes false once two tests do it through a shared helper. I reword it to say that the tests store the credentials and start the activity through the helper. I also add a sentence saying that the response tests now feed each class an error code with datas beside it. The javadoc of adListsReadTotalRowsAndIds gets a short mention that rows keep their order, since that is now one of its assertions.

Nothing outside this test class calls into it, so the helper and the new methods affect no other code. homeSurvivesEmptyTickerAndMissingPicture stays exactly as it is. All the existing assertions remain, so the change only adds cases and sharpens the merchant error case.

@@ -2,9 +2,10 @@
  * Tests the commerce response classes on hand-built JSON, and two screens on edited or odd server
  * data. setUp takes AppDriver's server and the application context before each test. The response
  * tests use the context only for message lookups, while the screen tests edit the server's tables
- * before opening a screen. For the ad detail, the test stores the owner's credentials in UserPrefs
- * and starts the activity with Robolectric directly. This skips the splash and login path that
- * OwnerCommerceTest.home takes.
+ * before opening a screen. For the ad detail, the tests store the owner's credentials in UserPrefs
+ * and start the activity with Robolectric directly, through openAd. This skips the splash and login
+ * path that OwnerCommerceTest.home takes. The response tests also feed every response class an
+ * error code with datas beside it, to show that the datas is then left unread.
  */
 package com.calvera.yitai.property;
 
@@ -13,6 +14,7 @@
 import static com.calvera.yitai.AppDriver.toast;
 import static com.calvera.yitai.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -55,6 +57,18 @@
 	public void setUp() throws Exception {
 		server = AppDriver.server();
 		context = RuntimeEnvironment.getApplication();
+	}
+
+	/**
+	 * Stores the owner's name and password in UserPrefs, because the splash and login path is
+	 * skipped, and starts the ad detail screen for the given id.
+	 */
+	private OwnerPropertyAdsDetailActivity openAd(String id) throws Exception {
+		Settings prefs = UserPrefs.getInstance(context);
+		prefs.setUserName(AppDriver.OWNER);
+		prefs.setUserPassword(AppDriver.PASSWORD);
+		Intent intent = new Intent(context, OwnerPropertyAdsDetailActivity.class).putExtra("id", id);
+		return Robolectric.buildActivity(OwnerPropertyAdsDetailActivity.class, intent).setup().get();
 	}
 
 	/** A merchant's products: an object of rows, false, or an error code that leaves everything unread. */
@@ -86,9 +100,18 @@
 		r = new BusinessDetailResponse(new JSONObject().put("code", "3"), context);
 		assertEquals(3, r.getCode());
 		assertEquals(context.getString(R.string.response_message_e3), r.getMessage());
-	}
-
-	/** Ads: tot "0" leaves no rows; rows map title, content and the formatted time; the ticker's ids are numbers. */
+
+		// With code 3 as a number and a full datas beside it, nothing of datas is read: the
+		// products and the business name stay null.
+		r = new BusinessDetailResponse(new JSONObject().put("code", 3)
+				.put("datas", new JSONObject(detail.toString()).put("products", goods)), context);
+		assertEquals(3, r.getCode());
+		assertNull(r.getProducts());
+		assertNull(r.getBusinessName());
+		assertEquals(context.getString(R.string.response_message_e3), r.getMessage());
+	}
+
+	/** Ads: tot "0" leaves no rows; rows keep their order and map title, content and the formatted time; the ticker's ids are numbers. */
 	@Test
 	public void adListsReadTotalRowsAndIds() throws Exception {
 		NoticeListResponse none = new NoticeListResponse(new JSONObject().put("code", 0)
@@ -98,36 +121,79 @@
 
 		JSONObject row = new JSONObject().put("id", "5").put("title", "t").put("content", "<p>c</p>").put("estate_ids", "1")
 				.put("ctime", "1704067200").put("admin_view", "0");
-		NoticeListResponse one = new NoticeListResponse(new JSONObject().put("code", 0)
-				.put("datas", new JSONObject().put("tot", "11").put("datas", new JSONArray().put(row))), context);
-		NoticeInfo info = (NoticeInfo) one.getItems().get(0);
+		// A second row, one day later and already viewed, shows that the rows keep the server's order.
+		JSONObject second = new JSONObject().put("id", "6").put("title", "u").put("content", "<p>d</p>").put("estate_ids", "1")
+				.put("ctime", "1704153600").put("admin_view", "1");
+		NoticeListResponse page = new NoticeListResponse(new JSONObject().put("code", 0)
+				.put("datas", new JSONObject().put("tot", "11").put("datas", new JSONArray().put(row).put(second))), context);
+		assertEquals(2, page.getItems().size());
+		NoticeInfo info = (NoticeInfo) page.getItems().get(0);
 		// getTotal keeps tot as the string "11"; the row's id comes back through getTitle, and its
 		// ctime, formatted as OwnerCommerceTest.time does it, through getStatus.
-		assertEquals("11", one.getTotal());
+		assertEquals("11", page.getTotal());
 		assertEquals("5", info.getTitle());
 		assertEquals("t", info.getContent());
 		assertEquals(OwnerCommerceTest.time("1704067200"), info.getStatus());
-
-		// The ticker's datas is a bare array, unlike the paged lists, and its string id "12" is
-		// parsed to the int 12.
+		NoticeInfo next = (NoticeInfo) page.getItems().get(1);
+		assertEquals("6", next.getTitle());
+		assertEquals("u", next.getContent());
+		assertEquals(OwnerCommerceTest.time("1704153600"), next.getStatus());
+
+		// The ticker's datas is a bare array, unlike the paged lists; its string id "12" is parsed
+		// to the int 12, and a numeric id 13 comes back as the int 13, after it.
 		ReminderListResponse ticker = new ReminderListResponse(new JSONObject().put("code", 0)
-				.put("datas", new JSONArray().put(new JSONObject().put("id", "12").put("title", "a"))), context);
+				.put("datas", new JSONArray().put(new JSONObject().put("id", "12").put("title", "a"))
+						.put(new JSONObject().put("id", 13).put("title", "b"))), context);
+		assertEquals(2, ticker.getItems().size());
 		assertEquals(12, ((StatusMessage) ticker.getItems().get(0)).getCode());
 		assertEquals("a", ((StatusMessage) ticker.getItems().get(0)).getMessage());
+		StatusMessage last = (StatusMessage) ticker.getItems().get(1);
+		assertEquals(13, last.getCode());
+		assertEquals("b", last.getMessage());
+	}
+
+	/** The ad list and the ticker on an error code: the code and its message are read, the rows are not. */
+	@Test
+	public void adListsLeaveRowsUnreadOnErrorCode() throws Exception {
+		JSONObject row = new JSONObject().put("id", "5").put("title", "t").put("ctime", "1704067200");
+		// The paged list keeps its datas beside code "3", but neither the total nor the rows are read.
+		NoticeListResponse list = new NoticeListResponse(new JSONObject().put("code", "3")
+				.put("datas", new JSONObject().put("tot", "1").put("datas", new JSONArray().put(row))), context);
+		assertEquals(3, list.getCode());
+		assertEquals(context.getString(R.string.response_message_e3), list.getMessage());
+		assertNull(list.getItems());
+		assertNull(list.getTotal());
+
+		// The ticker with code 3 as a number and a bare array beside it reads no items either.
+		ReminderListResponse ticker = new ReminderListResponse(new JSONObject().put("code", 3)
+				.put("datas", new JSONArray().put(new JSONObject().put("id", "12").put("title", "a"))), context);
+		assertEquals(3, ticker.getCode());
+		assertEquals(context.getString(R.string.response_message_e3), ticker.getMessage());
+		assertNull(ticker.getItems());
 	}
 
 	/** An ad of another estate (the push notification can name any id): the server answers code 3 and the screen toasts its text. */
 	@Test
 	public void adOfAnotherEstateToastsNotFound() throws Exception {
-		// The owner's name and password are stored in UserPrefs before the activity is built,
+		// openAd stores the owner's name and password in UserPrefs before the activity is built,
 		// because the splash and login path is skipped here.
-		Settings prefs = UserPrefs.getInstance(context);
-		prefs.setUserName(AppDriver.OWNER);
-		prefs.setUserPassword(AppDriver.PASSWORD);
-		Intent intent = new Intent(context, OwnerPropertyAdsDetailActivity.class).putExtra("id", "13");
-		OwnerPropertyAdsDetailActivity ad = Robolectric.buildActivity(OwnerPropertyAdsDetailActivity.class, intent).setup().get();
+		OwnerPropertyAdsDetailActivity ad = openAd("13");
 		String expected = context.getString(R.string.response_message_e3);
 		// The wait is on the toast text itself; the title is then checked to have stayed empty.
+		waitFor(() -> expected.equals(toast()));
+		assertEquals("", text(ad, R.id.tv_owner_property_ads_detail_title));
+	}
+
+	/** An ad id the server has no row for at all: the same code 3 and the same toast, and the title stays empty. */
+	@Test
+	public void adThatDoesNotExistToastsNotFound() throws Exception {
+		// No row of property_ads carries the id 999, so the server can only answer not found.
+		JSONArray ads = server.table("property_ads");
+		for (int i = 0; i < ads.length(); i++) {
+			assertFalse("999".equals(ads.getJSONObject(i).optString("id")));
+		}
+		OwnerPropertyAdsDetailActivity ad = openAd("999");
+		String expected = context.getString(R.string.response_message_e3);
 		waitFor(() -> expected.equals(toast()));
 		assertEquals("", text(ad, R.id.tv_owner_property_ads_detail_title));
 	}
